The add-day and remove-day buttons on the ad placement screen each carry their own copy of the day-changing logic. Both read the shift key, clamp the day count and recompute both buttons' enabled states, just with mirrored bounds. Any future tweak to the day rules has to be made twice and kept in sync. The two buttons should share one implementation, with no change to what they do.

Right now each day button's click lambda does three things. It checks whether left shift is held. It computes the new `days` value, either jumping to a bound or stepping by one under `Math.max` or `Math.min`. Then it sets `removeDayButton.enabled = days > 1` and `addDayButton.enabled = days < GTSMod.CONFIG.MAX_AD_DAYS`. The two enabled-state lines are copied word for word in both lambdas, only in swapped order. The shift and step logic is the same idea with 1 and `MAX_AD_DAYS` swapped. If I ever add another way to change days, or another rule about the bounds, the copies will drift.

I will move the whole step into one private method that takes the direction as a boolean. It reads `MAX_AD_DAYS` once and checks the shift key once. It picks the same expression each lambda uses today: `jump ? max : Math.min(days + 1, max)` when increasing, and `jump ? 1 : Math.max(days - 1, 1)` when decreasing. It then recomputes both enabled flags. Each lambda becomes a single call.

I considered a simpler version that clamps a target value to the range [1, MAX_AD_DAYS] in both directions. It reads nicely, but it is not quite equivalent. If the configured `MAX_AD_DAYS` is below the starting value of 7, a remove click today gives `Math.max(6, 1)` = 6 with no upper clamp. A two-sided clamp would give the maximum instead. I am keeping the exact expressions per direction so nothing observable changes. I also considered extracting only the two enabled-state lines. That leaves the mirrored shift and step logic duplicated, so it only solves half the problem.

Behaviour should be identical, and here is an example. With `MAX_AD_DAYS` of 30 and days at 7, a plain remove click gives 6 and both buttons stay enabled, before and after. A shift-click on add gives 30 and `addDayButton.enabled` becomes false, same as today. A shift-click on remove from 30 gives 1, disabling the remove button and re-enabling add. The order in which the two enabled flags are assigned does not matter, because neither assignment reads the other.

The explanatory comments that sat inside the lambdas describe this logic, so they move with it into the method and are reworded to cover both directions. The button ids, positions and icons stay exactly as they are. `onTick` keeps repositioning the buttons around the price label. The initial enabled state of the buttons is untouched; both still start enabled as before.

A test should click each button with and without shift from a few starting values, including 1 and the maximum. It should assert the resulting `days` and both enabled flags. It should also cover a configuration where the maximum is below 7, to pin the step-only behaviour.

@@ -59,20 +59,8 @@
         descriptionBox.setPlaceholder(I18n.func_135052_a("gts.place_ad_placeholder"));
 
         addControl(priceXDaysLabel = new GuiLabelResizable("", 200, 30, 1));
-        addControl(removeDayButton = new GuiIconButtonExtended("remove_day", 100, 25, 16, 16, ()->{
-            // Holding left shift jumps straight to 1, otherwise it steps down one but never below
-            // 1; both buttons' enabled states are recomputed after each click.
-            days = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? 1 : Math.max(days-1,1);
-            removeDayButton.enabled = days > 1;
-            addDayButton.enabled = days < GTSMod.CONFIG.MAX_AD_DAYS;
-        }).setIcon(getTexture("icons"), 0, 16, 16, 16, true, true, false));
-        addControl(addDayButton = new GuiIconButtonExtended("add_day", 300, 25, 16, 16, ()->{
-            // With MAX_AD_DAYS of 30 and days at 7, a click gives 8 and a shift-click gives 30,
-            // which disables the add button.
-            days = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? GTSMod.CONFIG.MAX_AD_DAYS : Math.min(days + 1, GTSMod.CONFIG.MAX_AD_DAYS);
-            addDayButton.enabled = days < GTSMod.CONFIG.MAX_AD_DAYS;
-            removeDayButton.enabled = days > 1;
-        }).setIcon(getTexture("icons"), 48, 16, 16, 16, true, true, false));
+        addControl(removeDayButton = new GuiIconButtonExtended("remove_day", 100, 25, 16, 16, ()->changeDays(false)).setIcon(getTexture("icons"), 0, 16, 16, 16, true, true, false));
+        addControl(addDayButton = new GuiIconButtonExtended("add_day", 300, 25, 16, 16, ()->changeDays(true)).setIcon(getTexture("icons"), 48, 16, 16, 16, true, true, false));
         addControl(placeButton = new GuiIconButtonExtended("place_Ad", 150, 130, 100, 20, ()->{
             if(canPlace()) {
                 NBTTagCompound tag = new NBTTagCompound();
@@ -118,6 +106,22 @@
         return GTSMod.CONFIG.AD_COST_PER_DAY * days;
     }
 
+    private void changeDays(boolean increase) {
+        // Holding left shift jumps straight to MAX_AD_DAYS or to 1, otherwise days steps by one
+        // but never past that bound; with MAX_AD_DAYS of 30 and days at 7, an add click gives 8
+        // and a shift-click gives 30, which disables the add button. Both buttons' enabled states
+        // are recomputed after each click.
+        int max = GTSMod.CONFIG.MAX_AD_DAYS;
+        boolean jump = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT);
+        if(increase) {
+            days = jump ? max : Math.min(days + 1, max);
+        } else {
+            days = jump ? 1 : Math.max(days - 1, 1);
+        }
+        removeDayButton.enabled = days > 1;
+        addDayButton.enabled = days < max;
+    }
+
     private void addCategory(AdCategory category) {
         // The number of slots already added gives each slot its id suffix and its x position of
         // index * 22.
